Moving through a slide deck one page at a time has no support: callers have to read the active number, check it against the page count themselves and set the new page. Stepping forward or back should be possible directly, and should report when the deck's end has been reached.

The container tracks an active page number and, while it is active, turns that number into a `Page` and loads its image. `setActivePage(int)` is protected, so outside code can only switch pages from within the package or by going through a subclass. Moving to the next or previous slide, the most common operation in a slide viewer, therefore means repeating bounds logic outside the class. That logic is easy to get wrong because of the conventions here: a number of 0 means "nothing chosen, use page 1", and a stored number may be out of range.

I will add two public methods, `showNextPage()` and `showPreviousPage()`. Each returns whether it moved, so a caller can disable a button at either end of the deck without comparing numbers itself. Both work out the current position with a small private helper. The helper takes `getActivePageNumber()`, clamps it to at most `getPageCount()`, and then to at least 1. This keeps the existing fallback of 0 to page 1, and it keeps a stale number above the count from stepping "back" into another out-of-range number. The move itself goes through `setActivePage(int)` rather than touching the list directly. That keeps the existing behaviour: while inactive only the number is stored and a later `setActive(true)` resolves it, and while active the image is loaded only when the page really changes.

Some examples, with three pages. If the active page is 2, next gives min(2,3)=2, sets 3 and returns true. If it is 3, next returns false and nothing changes. In a fresh container the number is 0, so the helper gives 1: next moves to page 2, and previous returns false. In an empty container the helper gives 1 and the count is 0, so both calls return false and the stored number is left alone. No existing method changes its result.

Tests should cover both ends of the deck, the 0 fallback, the empty container, and stepping while inactive followed by `setActive(true)` resolving to the expected page.

@@ -58,6 +58,11 @@
 		return activePageNumber;
 	}
 
+	private int currentPageNumber(){
+		int current = Math.min(getActivePageNumber(), getPageCount());
+		return Math.max(current, 1);
+	}
+
 	public Page getPage(int value){
 		if (value < 1){
 			value = 1;
@@ -83,6 +88,24 @@
 				setActivePage(pageList.get(index - 1));
 			}
 		}
+	}
+
+	public boolean showNextPage(){
+		int current = currentPageNumber();
+		if (current >= getPageCount()){
+			return false;
+		}
+		setActivePage(current + 1);
+		return true;
+	}
+
+	public boolean showPreviousPage(){
+		int current = currentPageNumber();
+		if (current <= 1){
+			return false;
+		}
+		setActivePage(current - 1);
+		return true;
 	}
 
 	protected void setActivePage(Page page){
